The share and mail checks in the settings tests repeat the same chooser unwrapping. They have already drifted apart: only the share row is verified to open a chooser at all. Both rows should go through the same checks, so that neither can silently lose one.

shareAndMailOpenChoosers does the same work for row 4 and row 5. It clicks the row, takes nextStartedActivity, compares EXTRA_TITLE and reads the wrapped intent from EXTRA_INTENT. Because the sequence is written out twice, the two halves differ. The share half asserts that the started intent's action is Intent.ACTION_CHOOSER, while the mail half never looks at the action, although the comment says both rows wrap their intent in a chooser.

Adding the missing assertion to the mail half would close that gap but leave two long copies that can diverge again. I prefer a private helper next to the existing dialog helpers, sentThroughChooser, which takes the screen, the row index and the expected title and returns the wrapped intent. The test then keeps only what really differs between the rows: the text for sharing, and the type, address and subject for mail. I stop at the chooser and leave those content assertions in the test, since the two intents have no extras in common there that are worth parameterising.

For index 4 and title "Share", the helper makes the same assertions in the same order as the present lines, so nothing changes for that row. For index 5 and title "Send mail", the action is now compared as well. Suppose the mail row started an intent with action ACTION_SEND that still carried the right title and an EXTRA_INTENT. The present lines would accept it, whereas the helper fails on the action before it reaches the title.

Each call clicks its row and consumes one started activity, so the share intent is already off the queue when the mail row is clicked, as it is today. The !! on the parcelable stays, so a chooser without a wrapped intent still fails the test immediately. The remark about EXTRA_INTENT moves into the helper, where that extra is now read. The test itself is the only coverage this needs, and no production code is involved.

@@ -82,6 +82,16 @@
         }
     }
 
+    /** Clicks a row that must open a chooser with this title, and gives the intent inside it. */
+    private fun sentThroughChooser(screen: SettingActivity, index: Int, title: String): Intent {
+        row(screen, index).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // EXTRA_INTENT holds the intent that is actually sent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @After
     fun followTheSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -157,20 +167,11 @@
     @Test
     fun shareAndMailOpenChoosers() {
         val screen = open()
-        row(screen, 4).performClick()
-        val share = shadowOf(screen).nextStartedActivity
-        // Both rows wrap their intent in a chooser; EXTRA_INTENT holds the intent that is actually
-        // sent.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("Share", share.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = sentThroughChooser(screen, 4, "Share")
         assertEquals("Dice Roller\nhttps://play.google.com/store/apps/details?id=com.meldatro.apps.diceroller",
             shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        row(screen, 5).performClick()
-        val mail = shadowOf(screen).nextStartedActivity
-        assertEquals("Send mail", mail.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val sent = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = sentThroughChooser(screen, 5, "Send mail")
         assertEquals("text/csv", sent.type)
         assertEquals(listOf("contact@developer.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Dice Roller", sent.getStringExtra(Intent.EXTRA_SUBJECT))
